The feedback and memo screen gives no trace of why a submission went nowhere. Pressing submit with no network, or after the screen was opened with a type it does not know, ends silently, and a memo opened without an item id is sent anyway with nothing to show for it. We want the device log to tell how the screen was opened, which request is about to go out, and why a submit sent nothing, so such cases can be diagnosed. The user's text must not appear in the log, and what is sent and shown must stay as it is.

The submit button has several ways to end without a request, and they are hard to tell apart afterwards. Blank text gives a toast and returns. A false result from isNetworkAvailable just returns; that inherited method probably tells the user something itself, which I would have to check, but nothing here records it. Then the switch on feedbackType handles 0 and 1 only, so any other value falls through: no request, no waiting dialog, no message.

The cause of that last case lies earlier, in onCreate. The type comes from the "feedback" extra with 0 as its default, and only type 1 changes the labels. A screen opened with type 2 therefore looks exactly like the one for new feedback, and the mistake only shows when the button does nothing. Likewise, type 1 takes feedbackId straight from getStringExtra("id"), which is null when the extra is absent, and that null is handed to updateOrderMemo without remark.

So I want log lines at two moments: when the screen opens and when submit is pressed. On opening I record the type and whether the extra was there at all, because a type of 0 can mean either an explicit choice or the default. The settings screen starts this one with startActivityOf(FeedBackActivity.class), which names no type, so the default is probably an ordinary route and deserves debug level. An unknown type or a missing id is a caller's mistake, so those are warnings.

Take an opening with "feedback" set to 2 and the text "hello". Today the switch matches nothing, and the user sees a button that does not respond. With the new lines, opening writes "Opened: type=2, typeGiven=true" and a warning that submit will send nothing; pressing submit writes "Submit dropped: unknown type=2, textLength=5". The user still sees what they see now, but the log names the reason. With "feedback" set to 1 and no "id", the memo request still goes out with a null id, as it does now, preceded by a warning at opening that the memo names no item.

I considered closing the screen on an unknown type, or refusing a memo without an id. Both would alter what callers get, and I cannot tell from this code how the server treats a memo without an id, so that decision should be made separately. Recording the condition is the step that is safe now, and it gives whoever makes that decision something to go on. The new default branches therefore only log and break.

What goes into the log needs some care. The text is free input and may hold anything personal, so I write its length only, measured after trimming, since message is already trimmed. I also leave the item id itself out: the fault worth catching is that it is missing, and that can be said without the value. A small private helper writes the line for both requests, so that the rule about the text sits in one place along with the request number, 1000 or 1001, that the shared handler is given.

Order matters slightly. I log just before calling ApiRequests, not after, so that the line exists even if the call throws, and so that it comes ahead of anything the handler might write. The wording is "Sending", which claims only the attempt and not a delivery. The comment saying that any other type sends nothing stays true, but it should now mention the warning as well. Explicitly listing type 0 in onCreate keeps the normal route out of the default branch there.

A test with a shadowed log could pin this down: type 2 produces a warning and no request, type 1 without an id produces a warning and still sends, blank text sends nothing, and an ordinary type 0 submit writes no warning from this screen. The most valuable check is that a distinctive input string never turns up in any logged line, for either type or with the network off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.talrivel.survey.client.android.tianan.net.ApiRequests;
 
 public class FeedBackActivity extends CheWWBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedBackActivity";
 
     ProgressDialog progressDialog;
     EditText feedbackInput;
@@ -37,6 +40,16 @@
 
     NetResponseHandler2 responseHandler = new FeedBackResponseHandler(this);
 
+    /**
+     * Logs a request just before it goes out. The text is the user's own, so only its length is
+     * written.
+     */
+    private void logFeedbackRequest(String name, int requestId, String message) {
+        Log.d(TAG, "Sending " + name + ": requestId=" + requestId
+                + ", type=" + feedbackType
+                + ", textLength=" + message.length());
+    }
+
     private void showWaitingDialog() {
         // Empty title and message, not indeterminate, and cancelable, so the user can dismiss it
         // with back.
@@ -50,21 +63,30 @@
                 String message = feedbackInput.getText().toString().trim();
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(getApplicationContext(), "请输入内容!", Toast.LENGTH_LONG).show();
+                    Log.d(TAG, "Submit ignored: text is empty, type=" + feedbackType);
                     return;
                 }
                 // Without a network nothing is sent and no waiting dialog appears.
                 if (!isNetworkAvailable()) {
+                    Log.w(TAG, "Submit stopped: network not available, type=" + feedbackType
+                            + ", textLength=" + message.length());
                     return;
                 }
-                // Any other type value sends nothing.
+                // Any other type value sends nothing and only leaves a warning in the log.
                 switch (feedbackType) {
                     case 0:
+                        logFeedbackRequest("addFeedback", addRequestId, message);
                         ApiRequests.addFeedback(responseHandler, addRequestId, message);
                         showWaitingDialog();
                         break;
                     case 1:
+                        logFeedbackRequest("updateOrderMemo", editRequestId, message);
                         ApiRequests.updateOrderMemo(responseHandler, editRequestId, feedbackId, message);
                         showWaitingDialog();
+                        break;
+                    default:
+                        Log.w(TAG, "Submit dropped: unknown type=" + feedbackType
+                                + ", textLength=" + message.length());
                         break;
                 }
                 break;
@@ -84,12 +106,26 @@
         TextView title = (TextView)findViewById(R.id.feeed_back_title);
         Intent intent = getIntent();
         feedbackType = intent.getIntExtra("feedback", 0);
+        // Type 0 is also the default, so note whether the caller named a type at all.
+        Log.d(TAG, "Opened: type=" + feedbackType
+                + ", typeGiven=" + intent.hasExtra("feedback"));
         switch (feedbackType) {
+            case 0:
+                break;
             case 1:
                 title.setText("备注");
                 findViewById(R.id.feed_back_des).setVisibility(View.GONE);
                 // Only used by type 1; for type 0 feedbackId stays "".
                 feedbackId = intent.getStringExtra("id");
+                if (TextUtils.isEmpty(feedbackId)) {
+                    // The memo can still be sent; this only explains one that reaches no item.
+                    Log.w(TAG, "Opened for a memo without an id, the memo names no item");
+                }
+                break;
+            default:
+                // The screen looks like the one for new feedback, so the log has to tell.
+                Log.w(TAG, "Opened with unknown type=" + feedbackType
+                        + ", submit will send nothing");
                 break;
         }
         findViewById(R.id.feed_back_btn).setOnClickListener(this);
